FingerCheckDialog writes the same behaviour out more than once. onResume builds the check icon and the error icon with two nearly identical blocks, and the rule that the tip text changes only from STARTED upwards is repeated in resetTips, showError and showSuccess. There is also an onDestroyView override that only calls super. A fix to one copy can easily miss the others. Each rule should live in one place, and the real difference between the two icons should be easy to see. Callers must notice nothing: public methods, texts, animation behaviour and automatic closing on success all stay as they are.

onResume assigns drawableFingerCheck and drawableFingerError through two blocks of the same shape. Each one calls AnimatedVectorDrawableCompat.create with context!!, asserts the result with !!, mutates it, casts it back and registers an Animatable2Compat.AnimationCallback. Both callbacks set animating to true in onAnimationStart and to false in onAnimationEnd. Apart from the resource id and the target property, the only difference is that the check icon's onAnimationEnd calls dismiss() before it clears the flag.

That one difference is what a reader needs to know, and today it is buried among lines that are otherwise equal. The repetition also has a practical cost. animating is shared by both callbacks, so a change to how the flag is maintained has to be made twice. If only one block were changed, the two icons would treat the flag differently, and whatever reads it, probably the cancel handling, would then work after one animation and not after the other.

The tip text has the same problem on a smaller scale. resetTips, showError and showSuccess each test lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) before they assign tvTips.text. The reason for the test is given only in resetTips, where a comment says that below STARTED the text is left unchanged. Someone who reads showError alone sees the condition without its explanation. showSuccess goes further, because its first statement is the whole body of resetTips copied again.

I want one private function that loads an animated icon from a resource id and registers the callback that maintains animating. It takes an optional function to run when the animation ends. The check icon passes a lambda that calls dismiss(), and the error icon passes nothing, so the default empty lambda applies. onResume then says directly what differs: one icon closes the dialog at the end and the other does not. The properties keep their names and are still assigned on every resume.

The order inside onAnimationEnd matters, and I keep it. Today the check callback calls dismiss() first and only then sets animating to false. The shared callback therefore invokes onEnd() before it clears the flag. If dismiss() throws, for instance because the fragment state is already saved, the flag stays true, exactly as it does now. For the error icon, onEnd() does nothing, so the visible effect is still just animating becoming false.

I considered one callback object registered on both drawables. It would have to compare the drawable it receives with drawableFingerCheck to decide whether to dismiss, and that puts the difference back into a condition inside the callback. I also considered a named AnimationCallback subclass with an overridable end method, but that is more structure than two call sites need. A function parameter with a default value keeps the decision where each icon is created.

For the text, a private setTips(tips: String) holds the lifecycle test and its explanation. resetTips passes it an empty string, showError passes its own argument, and showSuccess simply calls resetTips, since clearing the tip is exactly what it does today. I leave the two statements that swap the icon and start it in showError and showSuccess as they are. They are short, they name the drawable they use, and wrapping them would save very little.

Take showError("Not recognised") while the dialog is resumed. At present the state is at least STARTED, so tvTips.text becomes "Not recognised", and then ivTips receives drawableFingerError. Afterwards setTips makes the same test on the same state and assigns the same string, and the icon swap follows as before. If the state is only CREATED, both forms skip the assignment and leave the old text in place, while the icon swap is still attempted, because it sits outside the test in both.

Take a successful check next. showSuccess clears the text to "", sets drawableFingerCheck on ivTips and starts it. The start callback sets animating to true. At the end the present code runs dismiss() and then sets animating to false, and the shared callback does the same two things in the same order through the lambda. For the error drawable, animating goes from true to false at the end and dismiss() is never called, now or afterwards.

The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited method to run with the same effect. The inherited method is public in the support library as well, so its visibility does not change. I do not touch getCancelListener and setCancelListener. Turning them into a public Kotlin property would still suit Java callers, but Kotlin code that calls the functions by name would stop compiling, and that is not worth a few lines.

The callers need no change. LockSettingActivity creates the dialog with its no-argument constructor, sets the cancel listener, and calls showSuccess and showError with strings, and all of those signatures stay. Both new functions are private, so they add nothing to the class's public surface. The comment about mutate moves to where mutate() is called, and the note that both drawables are rebuilt on each resume stays in onResume, where it is true. No new import is needed, because the parameter type is an ordinary Kotlin function type.

A test should pin down the places where the two icons differ and where the text rule applies. Ending the check animation should dismiss the dialog and leave animating false, while ending the error animation should leave the dialog open with animating false. showError should change the tip text from STARTED upwards and leave it alone below that state, and showSuccess should clear an earlier error text. A second pass through onResume should also produce fresh drawables whose callbacks still work, since the icon that is shown at rest comes from the latest one.

@@ -68,46 +68,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Mutate gives this dialog its own drawable state, so running the animation does not
-        // change other drawables loaded from the same resource; both drawables are rebuilt on each
-        // resume.
-        drawableFingerCheck = AnimatedVectorDrawableCompat.create(context!!, R.drawable.fingerprint_check_animated_vector)!!.mutate() as AnimatedVectorDrawableCompat
-        drawableFingerCheck.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationStart(drawable: Drawable?) {
-                animating = true
-            }
-
-            override fun onAnimationEnd(drawable: Drawable?) {
-                // On the success path the dialog closes as soon as the check animation finishes.
-                dismiss()
-                animating = false
-            }
-        })
-        drawableFingerError = AnimatedVectorDrawableCompat.create(context!!, R.drawable.fingerprint_error_animated_vector)!!.mutate() as AnimatedVectorDrawableCompat
-        drawableFingerError.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationStart(drawable: Drawable?) {
-                animating = true
-            }
-
-            override fun onAnimationEnd(drawable: Drawable?) {
-                animating = false
-            }
-        })
+        // Both drawables are rebuilt on each resume.
+        drawableFingerCheck = createAnimatedDrawable(R.drawable.fingerprint_check_animated_vector) {
+            // On the success path the dialog closes as soon as the check animation finishes.
+            dismiss()
+        }
+        drawableFingerError = createAnimatedDrawable(R.drawable.fingerprint_error_animated_vector)
         // The check icon is shown at rest; it only animates when showSuccess starts it.
         ivTips.setImageDrawable(drawableFingerCheck)
     }
 
     fun resetTips() {
-        // Below STARTED, for example when called from onCreateView, the text is left unchanged.
+        setTips("")
+    }
+
+    /**
+     * Shows the given tip text. Below STARTED, for example when resetTips is called from
+     * onCreateView, the text is left unchanged.
+     */
+    private fun setTips(tips: String) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            tvTips.text = ""
+            tvTips.text = tips
         }
     }
 
     fun showError(tips: String) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            tvTips.text = tips
-        }
+        setTips(tips)
         // The icon swap and animation run whatever the lifecycle state, but they rely on onResume
         // having created drawableFingerError.
         ivTips.setImageDrawable(drawableFingerError)
@@ -115,15 +101,9 @@
     }
 
     fun showSuccess() {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            tvTips.text = ""
-        }
+        resetTips()
         ivTips.setImageDrawable(drawableFingerCheck)
         drawableFingerCheck.start()
-    }
-
-    override public fun onDestroyView() {
-        super.onDestroyView()
     }
 
     public fun getCancelListener(): View.OnClickListener? {
@@ -133,4 +113,25 @@
     public fun setCancelListener(cancelListener: View.OnClickListener?) {
         this.cancelListener = cancelListener
     }
+
+    /**
+     * Loads an animated icon whose callback keeps the animating flag up to date. onEnd runs when
+     * the animation ends, just before the flag is cleared.
+     */
+    private fun createAnimatedDrawable(drawableId: Int, onEnd: () -> Unit = {}): AnimatedVectorDrawableCompat {
+        // Mutate gives this dialog its own drawable state, so running the animation does not
+        // change other drawables loaded from the same resource.
+        val animatedDrawable = AnimatedVectorDrawableCompat.create(context!!, drawableId)!!.mutate() as AnimatedVectorDrawableCompat
+        animatedDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationStart(drawable: Drawable?) {
+                animating = true
+            }
+
+            override fun onAnimationEnd(drawable: Drawable?) {
+                onEnd()
+                animating = false
+            }
+        })
+        return animatedDrawable
+    }
 }
